Getting a station name from a playlist address fails whenever the address carries anything after the file name. Many stream providers hand out links like http://host/listen.pls?sid=1 or http://host/radio.m3u#top. Today these are not treated as playlists. They are queried for Icy metadata instead, and no name comes back. Playlist addresses should be recognised by the extension of their path, whatever query string, fragment or ;parameter follows it. Everything recognised today, and .m3u8 streams, must keep behaving as now.

The name-fetch button in the add/change dialog ends up in fetchStreamName with the text of the path field. That method picks one of two strategies. If the address looks like a playlist file, it downloads the address unchanged and hands the body to StreamNameResponseHandler, which probably parses the .m3u or .pls content for a title. Otherwise it adds an Icy-metadata=0 parameter and lets IcyMetadataResponseHandler read the station name from the stream's response. So the whole feature depends on that first decision being right.

The decision is a plain suffix test on the whole string. The address is trimmed, lower-cased, and checked with endsWith(".m3u") or endsWith(".pls"). That works for http://host/list.pls and for "list.M3U " with its trailing space. It fails as soon as anything follows the file name. Playlist links from directories and station sites very often carry a query string (listen.pls?sid=1), a fragment (radio.m3u#top), or a session suffix like ;jsessionid=…. In all of those the string no longer ends in the extension. The address falls into the Icy branch and gets a query parameter added, even though the server will answer with a playlist file, not a stream. The Icy handler then probably finds no station headers, and the user gets no name for a perfectly valid playlist.

Take "http://host/listen.PLS?sid=1" as an example. Today it is trimmed and lower-cased to "http://host/listen.pls?sid=1". That does not end in ".pls", so it is requested with the Icy-metadata=0 parameter and handed to IcyMetadataResponseHandler. With the fix, the path of that address is "/listen.pls". The address is recognised as a playlist and requested exactly as typed, query string included, for StreamNameResponseHandler.

I want the classification to look at the path part of the address. The file already imports java.net.URL and MalformedURLException for readClipboardUrl, so parsing with URL costs no new import. URL.getPath() leaves out the query and the fragment. For "http://host/radio.m3u#top" it yields "/radio.m3u", and for "http://host/stream?format=aac" it yields "/stream". Matrix-style parameters such as ";jsessionid=ABC" stay inside the path that URL returns, so I split the path at the first ';' and keep the front.

Not every value in that field is a well-formed URL. People paste "host/list.pls?x=1" without a scheme, and today such text is still classified by its suffix. For that case I catch MalformedURLException and cut the trimmed text at the first '?', '#' or ';' with a small regular expression split. "host/list.pls?x=1" then gives "host/list.pls" and counts as a playlist. Nothing new can be thrown out of the check this way.

The fix must only widen what is accepted. Some addresses pass today's test only because the extension sits in the query, such as "http://host/play?file=a.pls", or in the host name. Those servers may well answer with a playlist, and I do not want to turn a working address into a broken one. So the check keeps the old rule, a trimmed lower-case string ending in .m3u or .pls, and adds the path rule beside it. Anything accepted today is still accepted. The only difference is that some addresses that went to the Icy branch now go to the playlist branch.

The .m3u8 case stays on the Icy side on purpose, as the existing comment says. Such links are usually live HLS streams, not station lists. With the path rule, "http://host/live.m3u8" has the path "/live.m3u8", which ends in neither extension, so it is still requested with Icy-metadata=0. ".m3u8?token=1" behaves the same way. This holds because I compare the path with endsWith(".m3u"), not with contains().

I put the rule in a small private static predicate and leave it out of the body of fetchStreamName. The trimming, case folding and the two-stage comparison read more clearly as one named question, "is this a playlist address", than as a long condition. The predicate touches no fragment state, so it can be static. It stays private, because nothing outside the fragment asks this question today and I do not want to widen the surface.

I am not changing the request itself. In the playlist branch the address is still fetched as is, with its query string. The query string is usually what tells the server which station's playlist to return, so dropping it would break the download. In the Icy branch the same RequestParams with Icy-metadata=0 is used. fetchStreamName now trims the address once into a local and uses it for both the check and the request, where before it called url.trim() two or three times. The text sent is the same as before.

Error handling stays where it is. The local trim sits inside the existing try, so a null url still ends in the catch block, which dismisses the shared progress dialog, exactly as now. The predicate is only called with a non-null trimmed string. The static wrapper that TrackNameFetchClickListener calls keeps its signature. The httpClient creation and the 10-second timeout are untouched.

I also considered the downloadPlaylist path. It names its temporary file with a fixed .m3u8 extension and fetches the address it is given. That path takes the address from its caller and makes no classification decision itself, and its file name is shared with other code that probably relies on it. So it is not part of this problem, and I leave it alone.

The doc comment on fetchStreamName describes the old rule ("A name ending in .m3u or .pls"). It would become wrong, so I rewrite it to say the decision goes through the predicate, with both an old and a new example. I also document the two helpers with concrete inputs and outputs, so the behaviour for queries, fragments, ;parameters and scheme-less text is written down next to the code.

A unit test of the predicate should pin down several cases. These should be playlists: "list.M3U ", "http://host/listen.PLS?sid=1", "http://host/radio.m3u#top", "http://host/a.pls;jsessionid=1", "host/list.pls?x=1", and the old-rule case "http://host/play?file=a.pls". These should not be: "http://host/live.m3u8", "http://host/live.m3u8?token=1" and "http://host/stream?format=aac". A second check should confirm that an Icy-branch request still carries the Icy-metadata parameter. It should also confirm that a playlist-branch request is sent with the original query string intact.

@@ -847,6 +847,34 @@
 		window.setAttributes(wmlp);
 	}
 	
+	/**
+	 * Tells whether a stream address should be read as a .m3u or .pls playlist file. The address
+	 * counts when its trimmed, lower-case text ends in one of those extensions, as before, and
+	 * also when only its path does, so a query string, a fragment or a ;jsessionid style suffix
+	 * after the file name no longer hides the extension. For example,
+	 * "http://host/listen.PLS?sid=1" and "http://host/radio.m3u#top" are playlists, while
+	 * "http://host/live.m3u8" and "http://host/stream?format=aac" are not.
+	 */
+	private static boolean isPlaylistUrl(String url) {
+		String address = url.trim().toLowerCase();
+		if (address.endsWith(".m3u") || address.endsWith(".pls")) return true;
+		String path = urlPath(address);
+		return path.endsWith(".m3u") || path.endsWith(".pls");
+	}
+
+	/**
+	 * Returns the path part of an address with any ;parameters dropped. When the address cannot
+	 * be parsed as a URL, for example because it has no scheme, everything from the first '?',
+	 * '#' or ';' is cut off instead, so "host/list.pls?x=1" still gives "host/list.pls".
+	 */
+	private static String urlPath(String address) {
+		try {
+			return new URL(address).getPath().split(";", 2)[0];
+		} catch (MalformedURLException e) {
+			return address.split("[?#;]", 2)[0];
+		}
+	}
+
 	public static void cancelPendingFor(FragmentTabList instance) {
 		instance.cancelPending();
 	}
@@ -863,21 +891,23 @@
 	}
 	
 	/**
-	 * Trims the URL and compares it in lower case. A name ending in .m3u or .pls is fetched as is
-	 * for StreamNameResponseHandler. Anything else, including .m3u8, gets an Icy-metadata=0 query
-	 * parameter and goes to IcyMetadataResponseHandler; for example, "list.M3U " takes the first
-	 * branch. An exception while starting the request dismisses the shared progress dialog.
+	 * Trims the URL and decides by its extension how to fetch the station name. An address that
+	 * isPlaylistUrl accepts, such as "list.M3U " or "http://host/listen.pls?sid=1", is fetched
+	 * as is for StreamNameResponseHandler, with its query string kept. Anything else, including
+	 * .m3u8, gets an Icy-metadata=0 query parameter and goes to IcyMetadataResponseHandler. An
+	 * exception while starting the request dismisses the shared progress dialog.
 	 */
 	private void fetchStreamName(String url, EditText name) {
 		if (httpClient == null ) httpClient = new AsyncHttpClient();	
 		httpClient.setTimeout(10000);
 		try {
-			if(url.trim().toLowerCase().endsWith(".m3u") || url.trim().toLowerCase().endsWith(".pls"))
-				httpClient.get(getActivity(), url.trim(),  new StreamNameResponseHandler(this, name));
+			String address = url.trim();
+			if(isPlaylistUrl(address))
+				httpClient.get(getActivity(), address,  new StreamNameResponseHandler(this, name));
 			else {
 				RequestParams params = new RequestParams();
 				params.put("Icy-metadata", "0");
-				httpClient.get(getActivity(), url.trim(), params, new IcyMetadataResponseHandler(this, name));
+				httpClient.get(getActivity(), address, params, new IcyMetadataResponseHandler(this, name));
 			}
 		} catch (final java.lang.Exception e) {
 			if (progressDialog != null ) progressDialog.dismiss();
